When something goes wrong on the legacy dashboard's content list, the screen handles it badly. A refresh that fails partway wipes the rows the user had and leaves an empty or half-filled list. A wrong host activity, a list layout without its items container, or a row layout that is not a text view surfaces as a bare cast or null pointer error that does not say what this screen expected. A failed refresh should leave the previous rows in place, and each of those setup mistakes should fail with a message naming the culprit. Normal display and taps stay the same.

The part that matters most is showFeatures. It calls items.removeAllViews() first and only then asks the presenter for the content features, inflating, filling and attaching one row per pass of the loop. Anything thrown after that first call, whether by getContentFeatures, by the inflation or by the cast to TextView, arrives when the old rows are already gone. The order of the work is the cause: the destructive step comes before every step that can fail.

Take a list that shows three rows, and a refresh with three features where building the second row throws. Under the present lines the three old rows are removed, the first new row is added, and the exception leaves a list of one row. If getContentFeatures itself throws, the list is left with none. With the rows collected first and the swap done afterwards, both cases leave the three old rows untouched, because removeAllViews is not reached until every new row exists. The exception still propagates exactly as before; what changes is the state it leaves behind.

That state matters only if the screen outlives the exception. An exception thrown straight out of a lifecycle callback probably ends the app, but a refresh is probably also triggered from an event callback, and event buses commonly catch what a subscriber throws. How this one behaves still has to be checked. I do not want to catch anything in showFeatures myself: swallowing the failure would hide a broken presenter or layout, and skipping a single bad row would silently drop a feature from the dashboard. Building first and swapping last needs no such decision.

Collecting the rows before clearing is safe for layout. Each row is inflated against items with attachToRoot false, so it gets that parent's layout params without being added, and it makes no difference that the old rows are still attached at that point. The order of the features is kept by the list. With no features the loop collects nothing, removeAllViews still runs, and the user sees an empty list as today. The cost is that old and new rows exist together for a moment, which is negligible for a list of plain text rows.

The remaining failures are setup mistakes, and there the weakness is the message. In onAttach the context is cast directly to Dashboard2Activity. With a plain FragmentActivity as host, the runtime's error is about one class not being castable to another and does not mention which fragment demanded it. I check the type first and throw with a text that names the fragment, the required activity and the actual host class. I keep ClassCastException as the type, since that is what a wrong host produces already. Dashboard2Activity adds this fragment through newInstance, so the one regular host passes the check and is injected as before. The comment that says the cast fails has to be reworded to match.

In onCreateView the result of findViewById is stored without a look. If a variant of dashboard2_data_list lacks dashboard2_data_list_items, items is null and nothing complains until showFeatures calls removeAllViews on it, as a NullPointerException some way from the cause. Checking right after the lookup moves the failure to where the layout is inflated and lets the message name both the layout and the missing id. This one becomes an IllegalStateException, which describes the situation better than a null pointer does.

The row cast has the same shape as the host cast: a view_dashboard_item2 whose root is, say, a LinearLayout fails without the layout being named. I give it the same treatment, again keeping ClassCastException. With that check the row code grows enough that I move it into a small method of its own, which also leaves showFeatures reading as two plain steps, build and swap.

A test should pin down the refresh first: show some features, make the presenter throw on the next refresh, and assert that the earlier rows are still there in order. A second should show that a successful refresh replaces rows instead of appending, and that a tap still passes the right feature to onFeatureClicked. A third can attach the fragment to another activity and check that the ClassCastException text contains that host's class name.

@@ -23,6 +23,9 @@
 import com.tortevo.mobile.dashboard2.presenter.Dashboard2Presenter;
 import com.tortevo.mobile.dashboard2.ui.Dashboard2Activity;
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,11 +60,15 @@
 
     /**
      * Injection happens here, before onCreateView and onResume use the presenter; the host must be
-     * a Dashboard2Activity or the cast fails.
+     * a Dashboard2Activity, and any other host is rejected with an error that names it.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Dashboard2Activity)) {
+            throw new ClassCastException("Dashboard2ContentListFragment must be hosted by a "
+                    + "Dashboard2Activity, but was attached to " + context.getClass().getName());
+        }
         ((Dashboard2Activity) context).getDashboardComponent().inject(this);
     }
 
@@ -70,6 +77,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dashboard2_data_list, container, false);
         items = root.findViewById(R.id.dashboard2_data_list_items);
+        if (items == null) {
+            throw new IllegalStateException("Layout dashboard2_data_list has no view with the id "
+                    + "dashboard2_data_list_items");
+        }
         return root;
     }
 
@@ -90,15 +101,30 @@
     }
 
     private void showFeatures() {
-        // Rows are cleared first, so each refresh replaces the list rather than appending to it.
+        // All rows are built before the old ones are cleared, so a failure on the way leaves the
+        // previous list in place.
+        List<TextView> rows = new ArrayList<>();
+        for (Feature feature : presenter.getContentFeatures()) {
+            rows.add(createRow(feature));
+        }
+        // Each refresh replaces the list rather than appending to it.
         items.removeAllViews();
-        for (Feature feature : presenter.getContentFeatures()) {
-            // The row is inflated against items without attaching, so it gets that parent's layout
-            // params before addView.
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.view_dashboard_item2, items, false);
-            row.setText(feature.title());
-            row.setOnClickListener(v -> presenter.onFeatureClicked(feature));
+        for (TextView row : rows) {
             items.addView(row);
         }
     }
+
+    private TextView createRow(Feature feature) {
+        // The row is inflated against items without attaching, so it gets that parent's layout
+        // params before addView.
+        View view = getLayoutInflater().inflate(R.layout.view_dashboard_item2, items, false);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("The root of layout view_dashboard_item2 must be a "
+                    + "TextView, but is " + view.getClass().getName());
+        }
+        TextView row = (TextView) view;
+        row.setText(feature.title());
+        row.setOnClickListener(v -> presenter.onFeatureClicked(feature));
+        return row;
+    }
 }
